The like tests leave room for real mistakes. After an unlike they only check that Ann's own entry is gone, so losing Bob's like along with it would pass. The two-quick-taps case ignores the count text, although the file's opening comment promises it is checked, and only the liked-to-liked direction is tried. No case has a second post in the feed, so a tap that touches the wrong row goes unnoticed. Please cover other people's likes, neighbouring posts and quick taps in both directions, keeping every existing check.

The opening comment says that each test checks the count text, the icon's drawable and what the backend holds. The test with two quick taps does not live up to that: after TestBackend.idle() it reads the icon and Ann's stored entry and stops. The count is the value most likely to go wrong when two taps overlap, because it is a running number, whereas the icon is only a choice between two drawables.

The backend checks are also narrow. After the unlike, the first test expects "1 like" and the grey icon, then asserts that the entry under Ann's uid is null. The remaining like belongs to Bob, yet nothing asks whether it is still stored. The same holds after the second tap, where the stored 1 is only read under her uid.

Take a faulty unlike that clears everything under post_likes for the post while the row lowers its own number from two to one. The text reads "1 like", the icon is grey and Ann's entry is null, so the present lines accept it. Comparing the set of uids under the post with setOf(bob) gives an empty set against one uid, and that fails. After the second tap the expected set is Bob and Ann, so a like that overwrites the node instead of joining it is caught too.

I compare the keys of the whole node and not Bob's single entry. One comparison then covers a missing liker and a stray one, such as an entry written under the wrong key. It also avoids asserting the numeric type of a value the test seeds itself: the present checks expect 1L after the app has written, and whether a seeded 1 comes back as a Long still has to be checked. The existing 1L assertions on Ann's entry stay, so the stored value is pinned as before.

The likers helper takes a path, in the same form that TestBackend.get already receives. It reads the node as a map, as the activity_points check does with its own node. The backend probably answers null once the last child is gone, so the helper turns null into an empty set. A lost like then shows up as a readable mismatch between sets and not as a failed cast.

The next gap is a second post. The icon helper always looks for "Nice day", which ties it to a feed with one interesting row. Giving it a title that defaults to "Nice day" keeps every current call meaning what it means today and lets a new case ask about another row. I prefer that to a second helper that would repeat the shadowOf lookup.

The new case puts "Nice day" and "Rainy evening" in the feed, each with Bob's like and neither with Ann's. Both start at "1 like" with the grey icon. Ann taps "Rainy evening", which must go to "2 likes", the selected icon and 1L under her uid, while "Nice day" must keep its text, icon and single liker. It also starts from a post Ann has not liked, so her very first like is exercised and not only a repeated one. Seeding Bob on both posts is deliberate: I do not have to assume the wording for a post with no likes at all.

For quick taps, the existing case starts liked and ends liked. I add the count there: with only Ann's like stored, the row must read "1 like" once everything is answered. If the second tap computes from a stale number, the text could say "2 likes" while the icon and the stored 1 are both right. The present assertions pass on that and the added one does not.

The opposite direction deserves its own case, because liking and unliking probably take different paths through the app. With only Bob's like stored, Ann taps twice without an idle in between, so the first tap likes and the second takes it back. The end state must be "1 like", the grey icon and Bob as the only liker. An implementation that reads the stored state at tap time could see "not liked" twice and leave her entry behind; the likers set would then hold two uids instead of one. Both taps use performClick directly, since click idles the backend and would remove the overlap the case exists for.

I leave activity points out of the quick-tap cases. How the award and its withdrawal interleave when both are in flight depends on app code these tests do not spell out, and I would be guessing at the intended result. The first test goes on checking points for taps that are answered one at a time.

The opening comment speaks of each test seeding a user and a post, which stops being true with two posts in one feed, so it has to speak of several. Its promise of three checks then holds for the quick-tap case as well. Two assumptions should be confirmed by running the class: that the feed lays out both rows so that row finds each one, and that the app settles overlapping taps in the order they were made. If either quick-tap case fails, that points to a real fault in the like button, not to a reason to soften the assertion.

@@ -1,6 +1,6 @@
 /*
- * Drives the feed's like button through the shared CommunityKit helpers. Each test seeds a user, a
- * post and its post_likes entries in the test backend before the feed opens, then taps the like
+ * Drives the feed's like button through the shared CommunityKit helpers. Each test seeds its users,
+ * posts and post_likes entries in the test backend before the feed opens, then taps the like
  * icon and checks three things: the count text, the icon's drawable resource and what the backend
  * holds. reset starts collecting Rx errors before each test, and the After check fails the test on
  * any of them, so an error swallowed inside a subscription is still caught. Taps go through click,
@@ -40,8 +40,11 @@
      * tells the liked and not-liked states apart. The row is looked up by its text on every call
      * rather than held.
      */
-    private fun icon(main: android.app.Activity) =
-        shadowOf(row(main, "Nice day").findViewById<TextView>(R.id.like_icon).compoundDrawables[0]).createdFromResId
+    private fun icon(main: android.app.Activity, title: String = "Nice day") =
+        shadowOf(row(main, title).findViewById<TextView>(R.id.like_icon).compoundDrawables[0]).createdFromResId
+
+    /** The uids stored under a post's post_likes path, empty when nothing is stored there. */
+    private fun likers(path: String) = (TestBackend.get(path) as Map<*, *>?)?.keys.orEmpty()
 
     @Test
     fun unlikeAndLikeChangeCountIconStoredLikeAndPoints() {
@@ -63,6 +66,7 @@
         assertEquals("1 like", text(row(main, "Nice day"), R.id.post_numlikes))
         assertEquals(R.drawable.ic_thumb_up_grey_24dp, icon(main))
         assertNull(TestBackend.get("$root/post_likes/$postId/$ann"))
+        assertEquals(setOf(bob), likers("$root/post_likes/$postId"))
         assertNull(TestBackend.get("activity_points/${WelviRexUtils.getCurrentPeriod()}/$ann"))
 
         // The second tap likes again: it stores 1 under her uid, adds exactly one activity_points
@@ -71,9 +75,35 @@
         assertEquals("2 likes", text(row(main, "Nice day"), R.id.post_numlikes))
         assertEquals(R.drawable.ic_thumb_up_selected, icon(main))
         assertEquals(1L, TestBackend.get("$root/post_likes/$postId/$ann"))
+        assertEquals(setOf(bob, ann), likers("$root/post_likes/$postId"))
         val points = TestBackend.get("activity_points/${WelviRexUtils.getCurrentPeriod()}/$ann") as Map<*, *>
         assertEquals(listOf("Like"), points.values.map { (it as Map<*, *>)["actionTaskDescription"] })
         assertEquals(1L, (TestBackend.get("top_members/${WelviRexUtils.getCurrentPeriod()}/$ann") as Map<*, *>)["points"])
+    }
+
+    @Test
+    fun likeChangesOnlyTheTappedPost() {
+        // Bob likes both of his posts and Ann neither, so both rows start at one with a grey icon.
+        val bob = CommunityKit.user("Bob Stone")
+        val ann = CommunityKit.user("Ann Lee")
+        val root = signIn(ann, "Ann Lee")
+        val otherId = post(root, bob, "Bob Stone", "Nice day")
+        val tappedId = post(root, bob, "Bob Stone", "Rainy evening")
+        TestBackend.put("$root/post_likes/$otherId/$bob", 1)
+        TestBackend.put("$root/post_likes/$tappedId/$bob", 1)
+        val main = openFeed()
+        assertEquals("1 like", text(row(main, "Rainy evening"), R.id.post_numlikes))
+        assertEquals(R.drawable.ic_thumb_up_grey_24dp, icon(main, "Rainy evening"))
+
+        click(row(main, "Rainy evening").findViewById(R.id.like_icon))
+        assertEquals("2 likes", text(row(main, "Rainy evening"), R.id.post_numlikes))
+        assertEquals(R.drawable.ic_thumb_up_selected, icon(main, "Rainy evening"))
+        assertEquals(1L, TestBackend.get("$root/post_likes/$tappedId/$ann"))
+        assertEquals(setOf(bob, ann), likers("$root/post_likes/$tappedId"))
+
+        assertEquals("1 like", text(row(main, "Nice day"), R.id.post_numlikes))
+        assertEquals(R.drawable.ic_thumb_up_grey_24dp, icon(main, "Nice day"))
+        assertEquals(setOf(bob), likers("$root/post_likes/$otherId"))
     }
 
     @Test
@@ -93,7 +123,29 @@
         like.performClick()
         TestBackend.idle()
 
+        assertEquals("1 like", text(row(main, "Nice day"), R.id.post_numlikes))
         assertEquals(R.drawable.ic_thumb_up_selected, icon(main))
         assertEquals(1L, TestBackend.get("$root/post_likes/$postId/$ann"))
     }
+
+    @Test
+    fun secondTapBeforeTheFirstIsAnsweredTakesTheLikeBack() {
+        val bob = CommunityKit.user("Bob Stone")
+        val ann = CommunityKit.user("Ann Lee")
+        val root = signIn(ann, "Ann Lee")
+        val postId = post(root, bob, "Bob Stone", "Nice day")
+        TestBackend.put("$root/post_likes/$postId/$bob", 1)
+        val main = openFeed()
+
+        // Only Bob has liked, so Ann's first tap likes and the second, sent before any answer,
+        // unlikes; nothing of hers may be left and Bob's like must still be there.
+        val like = row(main, "Nice day").findViewById<TextView>(R.id.like_icon)
+        like.performClick()
+        like.performClick()
+        TestBackend.idle()
+
+        assertEquals("1 like", text(row(main, "Nice day"), R.id.post_numlikes))
+        assertEquals(R.drawable.ic_thumb_up_grey_24dp, icon(main))
+        assertEquals(setOf(bob), likers("$root/post_likes/$postId"))
+    }
 }
